The catalog state knows the chosen category only by its id, so any screen that needs the category itself has to search the category list again. Let readers get the chosen category directly from the state, with nothing returned when none is chosen or the id is not in the list.

The state carries the full category list, also under the name catalogs, and the chosen category only as an id string. The item side is better served: selectedItem and focusedItem hand out the whole CatalogItem. For categories, CatalogPaneComposables and SearchScreens each compare Category.getId() with the state's category id themselves. Each such search has to decide on its own what happens when nothing matches.

I resolve the category once in the constructor and expose it as a public final field, because that is how this class already offers derived values: detailsVersion is computed there from details, and the screens read names like catalogs as plain fields. A getter that searches on every call would also work, but it would repeat the scan on each read. The cost of my choice is one pass over the list, at most, for every new state, which is acceptable if category lists are as short as I expect. I don't add a constructor parameter, since the value follows entirely from two existing ones and a separate argument could contradict them.

Take categories with ids "news" and "sport" and a chosen id of "sport". Today a reader gets the string "sport" and the two-entry list; with the new field it also gets the second Category object. With a chosen id of "kids" the field is null, while the id string stays "kids". A null id skips the search and gives null, so an entry without an id can never count as chosen. If two entries share an id, the first one wins. The loop calls getId() on entries up to the match, so a null entry reached on the way would now fail at construction; that probably never occurs, but producers of the list still have to be checked.

Tests should pin down the match, the unknown id, the null id, the empty list and the duplicate id. They should also check that a state built with a different chosen id resolves to the other entry. The existing screens can keep their own searches and move over later.

@@ -52,6 +52,11 @@
    public final CatalogItem selectedItem;
    public final CatalogItem focusedItem;
    public final List<Category> catalogs;
+   /**
+    * The entry of categories whose id is category, or null when no category is chosen or the list
+    * has no entry with that id.
+    */
+   public final Category selectedCategory;
    // Changes whenever other details arrive.
    public final int detailsVersion;
 
@@ -98,6 +103,18 @@
       this.selectedItem = selected;
       this.focusedItem = selected;
       this.catalogs = categories;
+      // The first entry with the chosen id wins. Without a chosen id the list is not searched.
+      Category chosen = null;
+      if (category != null) {
+         for (Category candidate : this.categories) {
+            if (Intrinsics.areEqual(candidate.getId(), category)) {
+               chosen = candidate;
+               break;
+            }
+         }
+      }
+
+      this.selectedCategory = chosen;
       // A null details gives 0; otherwise the value is the details' own hashCode, so it depends on
       // how CatalogDetails defines hashCode.
       this.detailsVersion = details == null ? 0 : details.hashCode();
